When a test taps a text that never appears on the screen, it fails after the full wait with only "timed out waiting", so nobody can tell what was awaited or what the screen showed instead. The failure should name the missing text and list the texts that were on screen.

The `waitUntil` helper runs the main looper, checks its condition every 20 ms and gives up after 30000 ms with `fail("timed out waiting")`. Every caller gets that same message. `tap(Activity, String)` waits this way for `shown(activity, text)`. When a screen shows another label, or a list has not filled yet, the failure does not name the text and does not say what was on screen. Many tests drive screens through `tap`, so this is the failure people meet most often and learn least from.

I want the time-out message to say what was awaited. The message has to be built when the wait times out, not when it starts. For `tap`, the useful part is the screen's texts at the moment of failure, and `visibleTexts(activity)` already collects them, hint fields included. So the describing argument is a `Supplier<String>` that runs only on time-out. A plain `String` would capture the screen as it was before the wait. I make it a second `waitUntil` overload that takes the description first. The existing one-argument `waitUntil` passes null and keeps its exact message. Callers such as `login`, `waitForBackground` and the tests that call `waitUntil` directly still compile and behave as they do now. Lambdas passed to the one-argument form still match only `BooleanSupplier`, so nothing becomes ambiguous. The only other change needed is the `java.util.function.Supplier` import.

The wait loop stays the same: the same 30000 ms limit, the same 20 ms sleep, and the same early return when the thread is interrupted. Only the final `fail` text depends on the description. Taking the description late also means `visibleTexts` never runs while the wait succeeds.

For example, if `tap(screen, "党建")` runs while the screen shows only "首页" and "我的", the test today fails after 30 s with "timed out waiting". With the change it fails after the same 30 s with "timed out waiting for a view showing 党建 among [首页, 我的]". A call like `waitUntil(() -> pool.getActiveCount() == 0 && ...)` still fails with "timed out waiting".

@@ -37,6 +37,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -166,6 +167,14 @@
      * main looper runs what they post.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does; a time-out tells what was awaited, asked
+     * for only then (so it can show the screen as it ended up).
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -177,7 +186,7 @@
                 return;
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
     }
 
     /** Waits until no background task is left, then runs what they posted. */
@@ -249,7 +258,7 @@
 
     /** Waits until a view shows the text, then taps it (or the clickable row around it). */
     protected static void tap(Activity activity, String text) {
-        waitUntil(() -> shown(activity, text));
+        waitUntil(() -> "a view showing " + text + " among " + visibleTexts(activity), () -> shown(activity, text));
         View view = findText(activity, text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
